On the habit list, tapping the ordering tab that is already selected counts as a sorting change: it marks habit sorting as changed and sends preferences to the wearable although nothing differs. Only a real switch should do that. A repeated tap should still reload the list.

tabClicked calls Utility.setSortingHabit(true) before it looks at which tab was clicked. It then writes the ordering preference, rebinds the list and calls app.sendPrefrenceToWear(). Nothing compares the clicked tab with the stored order, so a click on the selected tab goes through the same steps as a real switch. The sorting mark probably feeds the later sync, so a false mark there can cause needless work or present an unchanged order as a new one. That consumer still has to be checked.

I derive the requested order from the label first, keeping the present rule that any label other than str_manual means by name. I then compare it with PrefrenceHelper.getHabitOrderByName(app). If they match, I only call bindHabitData and return. Ignoring the click completely would be simpler, but today a repeated tap also reloads the list. That reload is useful if the habits or the preference changed elsewhere while the screen was open, so I keep it. I compare against the stored preference because it is the value this method writes, and a separate field for the selected tab could drift from it.

Suppose the stored value is false and the user taps the manual tab. At present the sorting mark is set, false is written over false, the list is rebound and the preferences go to the wearable. With the new check only the rebind happens. If the stored value is false and the by-name tab is tapped, the mark is set, true is written, the list is rebound and the wearable is updated, in the same order as now.

One consequence is that a repeated tap no longer resends preferences to the wearable, which is intended because the order has not changed. The file's overview comment says that a tab click writes the new preference, so it needs the added condition. A test should cover both tabs against both stored values, and check that the mark and the wearable call occur only when the two differ, while the rebind occurs in all four cases.

@@ -2,7 +2,8 @@
  * Shows the user's habits in a list they can reorder, lets them switch between manual and by-name
  * ordering, and opens habit creation. onCreate sets the back and forward icons, builds the tab
  * strip and RecyclerView in loadUI, and then fills the adapter through bindHabitData using the
- * stored ordering preference. A tab click writes the new preference and rebinds from the database.
+ * stored ordering preference. A tab click rebinds from the database, and it writes the preference
+ * only when the order really changes.
  * Drag starts reach the shared ItemTouchHelper through requestDrag. Leaving the screen starts a
  * Firestore sync when the companion flag isHabitOrderUpdate is set, and returning from habit
  * creation always rebinds and syncs.
@@ -182,17 +183,17 @@
      * @param tab
      */
     override fun tabClicked(tab: String) {
-        // Marked on every tab click, including a click on the tab that is already selected.
+        // The tab is matched by its label text, so any label other than the manual string means
+        // ordering by name.
+        val isByName = !tab.equals(resources.getString(R.string.str_manual))
+        // A click on the tab that is already selected only reloads the list.
+        if (isByName == PrefrenceHelper.getHabitOrderByName(app)) {
+            bindHabitData(isByName)
+            return
+        }
         Utility.setSortingHabit(true)
-        // The tab is matched by its label text, so any label other than the manual string falls
-        // into the by-name branch.
-        if (tab.equals(resources.getString(R.string.str_manual))) {
-            PrefrenceHelper.setHabitOrderByName(app, false)
-            bindHabitData(PrefrenceHelper.getHabitOrderByName(app))
-        } else {
-            PrefrenceHelper.setHabitOrderByName(app, true)
-            bindHabitData(PrefrenceHelper.getHabitOrderByName(app))
-        }
+        PrefrenceHelper.setHabitOrderByName(app, isByName)
+        bindHabitData(isByName)
 
         app.sendPrefrenceToWear()
     }
